The review screen throws away everything the user has entered as soon as they tap the title-bar back arrow or press the system back key. A half-written review, the selected tags and up to nine picked images are all lost without any warning, and one stray tap is enough. When there is unsent input, leaving the screen should first ask the user to confirm that they want to discard it. When nothing has been entered, the screen should close at once, just as it does now. A successful submit should still close the screen directly.

Today the title-bar arrow is handled in `onViewClicked`, where the `R.id.iv_title_back` case calls `finish()` unconditionally. The activity does not handle the system back key at all, so it falls through to the inherited behaviour. Both paths close the screen whatever state the form is in. This form takes real effort to fill in: the user types into `et_comment`, toggles labels that build `commentTagId`, and picks images into `selectList`. None of that is saved anywhere before `updateComment` sends it, so an accidental back press loses it all.

The need is a guard that runs only when there is something to lose. I want one predicate that says whether the user has entered anything. It checks three things: the comment text after `trim()`, whether `commentTagId` is non-empty, and whether `selectList` is non-empty. The trim matches what `updateComment` does before it checks for empty content, so text that is only whitespace is not treated as unsaved. For tags, `commentTagId` is the right field because the deselect logic already brings it back to "" when every label is undone. A user who picks a tag and then unpicks it is therefore not asked. For images, `selectList` is the list the grid shows and the one the next submit would upload.

When the predicate is true, a confirmation dialog offers two buttons. "退出" calls `finish()`, and "取消" only dismisses the dialog. When it is false, nothing changes: the arrow still calls `finish()`, and the back key still goes to `super.onBackPressed()`. I deliberately call super in that branch rather than `finish()`. That way any back handling the base class may have stays intact whenever there is nothing to protect.

I considered a single "leave" method that always ends in `finish()` and is used by both the arrow and `onBackPressed`. It would quietly replace the inherited back behaviour even for an empty form, which this task does not ask for. So I split the logic. `hasUnsavedInput()` answers the question, and `confirmDiscard()` only shows the dialog. Each caller keeps its existing way of leaving when there is nothing to lose.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This needs two imports and no new dependency. The file already relies on framework classes directly, and the appcompat dialog would only add a question about the base class's theme. The message text is in Chinese, like the other messages the screen shows. The success path in `updateComment` still calls `finish()` directly, so a review that has been sent never triggers the prompt, even though its fields are still filled.

Two examples. Suppose the user types "很好", selects no tag and picks no image, then taps the arrow. Today the screen closes and the text is gone. With the guard, `hasUnsavedInput()` is true because the trimmed text is "很好", so the dialog appears and the screen stays open unless "退出" is chosen. Now suppose the user opens the screen, selects tag 3, deselects it again, and presses the system back key. `commentTagId` has gone from ",3" back to "", the text is empty and `selectList` is empty. The predicate is false, so `super.onBackPressed()` runs exactly as it does today.

Some edge cases. A cancelled picker leaves `selectList` as it was, so the prompt still reflects the earlier picks. After a successful picker result the list is replaced with a new object, but the predicate reads the field each time, so it always sees the current list. If the tag list never loads, `commentTagId` stays "", and only text or images can trigger the prompt. Pressing back again while the dialog is showing just closes the dialog, which is the usual platform behaviour.

A test should check four things. First, with a fresh screen, clicking the arrow finishes the activity. Second, after text is set in `et_comment`, clicking the arrow does not finish and a dialog is showing. Third, choosing the positive button then finishes the activity. Fourth, the back key on an empty form still finishes the activity, and with an image in the selection it shows the dialog instead.

@@ -8,6 +8,8 @@
  */
 package com.garteno.hdcCustomer.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -215,7 +217,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                // Ask before leaving when the user has something that has not been submitted.
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_tijiao:
                 // Resetting first keeps a shrunken selection from sending stale files: going from
@@ -314,6 +321,32 @@
         }
     }
 
+    /**
+     * True when there is typed text (after trimming, as in updateComment), a selected tag or a
+     * chosen image that has not been submitted yet.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_comment.getText().toString().trim())
+                || !TextUtils.isEmpty(commentTagId)
+                || !selectList.isEmpty();
+    }
+
+    /**
+     * Asks whether to throw away the unsent review; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker leaves the current selection and grid unchanged.
@@ -331,6 +364,16 @@
                     adapter.notifyDataSetChanged();
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form leaves through the usual back handling; otherwise the user confirms first.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
